The product list adapter crashes or shows wrong content on inputs it does not expect. Its list is untyped, so any entry that is not an AppInfo throws a ClassCastException when its row is drawn. A recycled view that does not carry this adapter's holder is cast blindly, or left with a null holder. An AppInfo without an icon path is still handed to the image loader, so a recycled row may keep showing another item's image. Each of these cases should give a sensible row rather than a crash or stale content.

Today getView does two unchecked things before it binds anything. When the incoming view is not null, it assumes the tag is an ItemViewHolder and casts it. It then casts whatever sits at the position in the raw items list to AppInfo. The only case it handles is a null entry, which clears the row's image and both texts. Binding hands appInfo.iconPath to a new ImageLoader with no check, then sets the title and subtitle.

The raw list is the root of the first problem. The constructor takes a plain List, and callers build the adapter from a list they call products. Nothing in the type system stops a stray element of another type from getting in. At such a position, getView throws a ClassCastException from the adapter's own cast, and that takes down the whole list rather than one row. A null entry already shows as a blank row, so the consistent answer for an entry that is not an AppInfo is the same blank row. I read the item as an Object and keep it as an AppInfo only when instanceof says so. Otherwise I treat it exactly like null. getItem still returns the raw element, so code that pulls items back out sees what it sees today.

The second problem concerns the convertView the framework hands back. Normally it is a row this adapter inflated, with an ItemViewHolder set as its tag. Code that passes foreign views back, or a view whose tag was overwritten, breaks that assumption. A null tag leaves holder null, and binding then throws a NullPointerException on holder.imageView. A tag of another type throws a ClassCastException. I widen the inflate condition to view == null or a tag that is not an ItemViewHolder. In either case a fresh row is inflated and set up exactly as before, and the existing else branch stays correct because it now runs only when the cast is safe. I considered repairing the foreign view by looking up the ids inside it. That would assume the view has the item layout, which is exactly what we cannot know, so replacing it is the honest choice. The comment about the null inflate root stays true, since the inflate call itself is untouched.

The third problem is the icon path. When an AppInfo has no iconPath, the adapter still builds an ImageLoader and calls load with null. What the loader does with a null path is up to it. Probably it either fails or simply does nothing. If it does nothing, a recycled row keeps the drawable of the item it showed before, which puts the wrong picture next to the right name. The adapter knows the path is missing, so it should decide for itself. With no path it sets the image drawable to null and skips the loader. With a path it calls the loader exactly as now.

I only test the path for null, not for emptiness. Its exact type is declared elsewhere, and a null check is valid for any reference type. An empty string still reaches the loader as it does today, so that behaviour does not change. If empty paths turn out to matter, the loader is the better place to reject them.

The clearing of a row now happens for two kinds of entry, so I move the three clearing calls into a small private clearRow method next to getView. The null and foreign branch calls it, keeping that branch to one line. The helper touches only imageView, titleView and subtitleView, the same views the old else branch cleared. iconView is looked up but never filled, so there is nothing stale in it to clear.

Two walk-throughs. Take a list holding one AppInfo and then the string "x", and ask for position 1 with a recycled row. Today the cast of "x" to AppInfo throws and the list fails to draw. With the change, item is "x", appInfo becomes null, clearRow empties the row, and the view comes back blank. Now take a recycled view whose tag is null at position 0. Today holder stays null and binding throws a NullPointerException. With the change, the condition sees the tag is not an ItemViewHolder, inflates LayoutIds2.item, builds a holder and binds the AppInfo normally.

What stays the same: getCount, getItem and getItemId are untouched. Rows built from well-formed AppInfo entries with a path go through the same inflate, lookup and load calls as before. Null entries still come out blank. The only changes a caller can see are the three failure cases turning into normal rows. The file's header comment says the adapter fills or clears the views. I extend it to say which entries clear a row, that a view without a holder is replaced, and that a missing path gives no image. The getView comment about null entries is widened to cover foreign entries too.

Tests should cover each case separately. A list mixing an AppInfo with a non-AppInfo object should return a row for both positions, and the second row's title and subtitle should be empty with no drawable. Passing a plain View with no tag as convertView should return a different view that carries an ItemViewHolder. Binding an AppInfo with a null iconPath into a row that already shows a drawable should leave the image view empty. A final check should confirm that an ordinary AppInfo with a path still reaches the loader and sets its name and description.

One last point: the inflate condition reads view.getTag() only after view is known to be non-null. The instanceof check is false for a null tag, so both null cases take the inflate branch without a separate test.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view whose rows show an AppInfo's image, name and description. getView reuses
  * recycled rows through an ItemViewHolder kept in the row's tag, so view lookups happen only when
- * a row is first inflated. It then fills or clears the cached views for the item at that position.
+ * a row is first inflated; a recycled view without such a holder is replaced by a new row. It then
+ * fills the cached views for the item at that position, or clears them when the entry is null or
+ * not an AppInfo. An AppInfo without an icon path shows no image rather than a recycled row's.
  */
 package cn.sylatec.common.adapter;
 
@@ -56,7 +58,9 @@
 	public View getView(int position, View view, ViewGroup parentView) {
 		ItemViewHolder holder = null;
 
-		if (view == null) {
+		// Only rows inflated here carry an ItemViewHolder in their tag. Any other view handed back
+		// for recycling is not reused, so its tag is never cast to the wrong type.
+		if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
 			// With a null root, the layout's own root layout parameters are not applied against
 			// parentView.
 			view = inflater.inflate(LayoutIds2.item, null);
@@ -72,19 +76,32 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
-		AppInfo appInfo = (AppInfo) items.get(position);
+		// The list is untyped, so an entry that is not an AppInfo is shown as an empty row
+		// instead of failing the cast.
+		Object item = items.get(position);
+		AppInfo appInfo = item instanceof AppInfo ? (AppInfo) item : null;
 
-		// A null entry clears a recycled row's image and texts.
+		// A null or foreign entry clears a recycled row's image and texts.
 		if (appInfo != null) {
-			new ImageLoader().load(context, holder.imageView, appInfo.iconPath);
+			if (appInfo.iconPath != null) {
+				new ImageLoader().load(context, holder.imageView, appInfo.iconPath);
+			} else {
+				// Without a path there is nothing to load, so drop the image a recycled row may
+				// still show for the item it displayed before.
+				holder.imageView.setImageDrawable(null);
+			}
 			holder.titleView.setText(appInfo.name);
 			holder.subtitleView.setText(appInfo.desc);
 		} else {
-			holder.imageView.setImageDrawable(null);
-			holder.titleView.setText(null);
-			holder.subtitleView.setText(null);
+			clearRow(holder);
 		}
 
 		return view;
 	}
+
+	private void clearRow(ItemViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.subtitleView.setText(null);
+	}
 }
